Apps that embed the ad renderer cannot change its frame colours. ProvideAdColors always installs one of two built-in palettes, and a palette provided further out through LocalAdColors is replaced as soon as ProvideAdColors runs below it. A host with its own branding therefore has no dependable way to make ads match its screens.

Let a host supply its own palette for TV, for mobile, or for both, and keep that choice in force when ProvideAdColors is used again further down. The device check stays as it is, and existing calls with only content and no host palette keep today's colours.

ProvideAdColors takes nothing but its content. It asks isTv() and provides either tvColors or mobileColors through LocalAdColors. Both are private vals, so a host cannot replace them, and the function offers no argument through which another palette could come in. The choice is closed: there are two built-in palettes and one device check.

LocalAdColors is public, so a host could try to wrap the ad in its own CompositionLocalProvider. That works only until a ProvideAdColors runs underneath, because it provides LocalAdColors again without looking at what is already there. Suppose a host on TV provides a palette whose frameAdBackground is 0xFF000000. Readers below the inner ProvideAdColors still get tvColors, so they see 0xFF17181A, and the host's value is lost. The renderer's own composables probably call ProvideAdColors themselves, which would make this the normal case for a host, though that still has to be checked.

The first decision is what a host hands over. A single palette would be the smallest option, but it throws away the device distinction that ProvideAdColors exists to make, and each host would have to repeat the isTv() check before calling. I prefer two palettes, tv and mobile, with the function still choosing between them. A host that cares only about television then names only tv, and the mobile side stays as it was.

The second decision is how the choice survives nesting. Arguments alone would not do it: a plain ProvideAdColors lower in the tree would go straight back to the built-in pair. So the pair has to travel down the composition too. I use two private static locals, LocalTvAdColors and LocalMobileAdColors, which default to tvColors and mobileColors. One local holding a small pair object is the obvious alternative, but a new pair would be built on each composition and would have to be remembered to avoid invalidating the subtree. Two locals carry the palettes directly and need no wrapper.

I considered having ProvideAdColors simply respect whatever LocalAdColors already holds. It cannot tell a deliberate host value from the fallback, because a read outside any provider yields defaultColors and not an absent value. It would also change what happens for code that provides LocalAdColors today and has it replaced further down. Leaving that replacement as it is, and saying so in the comment on LocalAdColors, is safer and points hosts to the supported route.

The existing signature has to stay. Putting tv and mobile in front of content in the one function would keep trailing lambda calls working but break any call that passes content positionally in parentheses. I therefore keep the function that takes only content and let it delegate to a second one with the two palettes. In the second one tv and mobile default to the inherited values, so naming one leaves the other alone. A call with just a lambda fits both, and Kotlin picks the one that needs no default arguments, so it lands on the existing function.

With these lines, the host on TV calls ProvideAdColors with a tv palette whose frameAdBackground is 0xFF000000. LocalAdColors carries that palette, and a plain ProvideAdColors inside reads the same one from LocalTvAdColors and provides it again, so the inner reader gets 0xFF000000 where it gets 0xFF17181A today. With no host palette anywhere, the locals fall back to tvColors and mobileColors, and a television still gets 0xFF17181A for the background and 0xC7FFFFFF for the tag.

Two details deserve a word in the documentation. A supplied palette replaces the built-in one whole. If a host builds a TV palette and names only frameAdBackground, the tag background comes from the constructor default and not from the 0xC7FFFFFF in tvColors. The locals are also static, so a changed value recomposes everything below. A host that constructs a palette inline on each composition may trigger that every time, depending on how the palette class compares its instances, so the advice is to keep the instance. The comments that call the built-in palettes simply the ones used on mobile and TV also need to say they are the fallback.

A test should pin down four things: a plain call with no host palette yields the built-in one for the device; a supplied tv palette reaches readers on TV and leaves mobile untouched; a plain nested call keeps the outer palettes; and a nested call that names only mobile still inherits the outer tv. Outside the host's call, readers must see no trace of its palettes. Covering both devices needs control over what isTv() returns, and how best to arrange that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad renderer's fixed colour constants and a composition local that carries a
  * JioAdColors palette. ProvideAdColors picks the TV or mobile palette through isTv() and exposes
- * it to its content, so composables below it read device-specific colours from LocalAdColors. Some
+ * it to its content, so composables below it read device-specific colours from LocalAdColors. A
+ * host may supply its own palette for either kind of device, and nested calls keep it. Some
  * constants are aliases or alpha variants of others. The Material colour schemes are exported here
  * as well.
  */
@@ -46,10 +47,10 @@
 
 private val defaultColors = JioAdColors()
 
-// used on mobile
+// used on mobile unless the host supplies a palette
 private val mobileColors = JioAdColors()
 
-// used on TV
+// used on TV unless the host supplies a palette
 private val tvColors = JioAdColors(
     frameAdBackground = Color(0xFF17181A),
     frameAdTagBackground = Color(0xC7FFFFFF),
@@ -57,10 +58,20 @@
 
 /**
  * A static local: read outside ProvideAdColors, it yields defaultColors, and a change to the
- * provided value recomposes the whole subtree, not only the readers.
+ * provided value recomposes the whole subtree, not only the readers. ProvideAdColors replaces any
+ * value provided further out, so hosts should hand their palettes to ProvideAdColors instead.
  */
 val LocalAdColors: ProvidableCompositionLocal<JioAdColors> = staticCompositionLocalOf {
     defaultColors
+}
+
+// The palettes ProvideAdColors chooses from. They travel down the tree separately from
+// LocalAdColors, so that a nested ProvideAdColors still finds what the host supplied.
+private val LocalTvAdColors: ProvidableCompositionLocal<JioAdColors> = staticCompositionLocalOf {
+    tvColors
+}
+private val LocalMobileAdColors: ProvidableCompositionLocal<JioAdColors> = staticCompositionLocalOf {
+    mobileColors
 }
 
 private val defaultColorScheme: ColorScheme = lightColorScheme()
@@ -69,13 +80,36 @@
 
 @Composable
 fun ProvideAdColors(content: @Composable () -> Unit) {
-    // isTv() runs on each composition. TV gets the overridden frame backgrounds, and every other
-    // device gets the JioAdColors constructor defaults.
+    ProvideAdColors(
+        tv = LocalTvAdColors.current,
+        mobile = LocalMobileAdColors.current,
+        content = content
+    )
+}
+
+/**
+ * Provides the host's own palettes. One that is left out is inherited from the nearest
+ * ProvideAdColors further out, or is the built-in one if there is none.
+ *
+ * A palette replaces the built-in one whole: colours it does not name take the JioAdColors
+ * constructor defaults, on TV too. Keep the instance across recompositions, since a changed value
+ * recomposes all of the content.
+ */
+@Composable
+fun ProvideAdColors(
+    tv: JioAdColors = LocalTvAdColors.current,
+    mobile: JioAdColors = LocalMobileAdColors.current,
+    content: @Composable () -> Unit
+) {
+    // isTv() runs on each composition and decides which palette LocalAdColors carries. Both are
+    // passed down as well, for any ProvideAdColors inside the content.
     CompositionLocalProvider(
+        LocalTvAdColors provides tv,
+        LocalMobileAdColors provides mobile,
         LocalAdColors provides if (isTv()) {
-            tvColors
+            tv
         } else {
-            mobileColors
+            mobile
         },
         content = content
     )
